The two buttons of the notice dialog do not keep to what the caller asks for. Apart from LATER, any text chosen for the cancel button is ignored and the standard cancel text appears. Choosing CANCEL for the OK button shows the OK text. The buttons also differ when pressed: OK closes the dialog and then runs its callback, while cancel does it the other way round, so a cancel callback that shows the same notice again sees it close at once. Each button should show the text it was given, and both should close the dialog before their callback runs.

The dialog takes a ButtonText value for each of its two buttons, but each button reads that value through its own when expression, and the two do not agree. The OK button has branches for OK, TRY_AGAIN, RETRY, CLEAR, SETTINGS and LATER, and sends anything else to ok_dialog. The cancel button has one branch, for LATER, and sends everything else to cancel_dlg. The type promises seven choices to both buttons, and neither of them delivers all seven.

The result is a silent wrong label. If I pass RETRY as cancelButtonText, the present lines miss the LATER branch, fall to else and show cancel_dlg. If I pass CANCEL as positiveButtonText, the present lines fall to else and show ok_dialog, so a button meant to say cancel invites the user to confirm. Nothing fails at compile time or at run time; the user simply reads a word the caller did not choose.

The cause is the else branch in both expressions. With an else, the compiler accepts a when over an enum that leaves values out, so a missing mapping never shows up as an error. The comments beside the code describe these fallbacks accurately, but describing them does not make them useful: a caller who picks a value from the enum has no reason to expect that it works on one button and not on the other.

The second mismatch is in the click listeners. The OK listener calls dialog.dismiss() and then actionOk(). The cancel listener calls actionCancel() and then dialog.dismiss(). For a callback that only navigates somewhere, the order hardly matters. It does matter as soon as the callback touches the dialog itself or does not return normally.

Take a cancel callback that calls showDialog on the same instance, because the user must not leave the notice yet. Under the present order the dialog is still showing at that moment, so show() has nothing to open, and the dismiss() that follows takes the notice away. The same callback given to the OK button works: the dialog is already dismissed, show() opens it again, and nothing closes it afterwards. With dismissal first on both buttons, the cancel case ends with the notice on screen too.

An exception is the other case. If actionCancel throws under the present order, dismiss() is never reached. Should something further up catch the exception, the user is left facing a dialog that back presses do not close. Dismissing first removes that outcome, and it is what the OK button already does, so I take the OK order as the rule and do not invent a third behaviour.

For the labels I want the string resource to belong to the enum value itself. I give ButtonText a constructor parameter that holds the resource id, and each of the seven values states its own. A value then cannot exist without a label, and no button is in a position to leave one out. Each button asks its value for the resource and passes the id to context.getString, which is the call the present lines make for every branch.

The smaller alternative is to fill in the missing branches in both when expressions and drop the else. That would be correct, but it leaves two copies of the same seven-way table side by side, and two tables that do not agree are what the present code already has. One shared when in a private function would also do. I prefer the enum, because the mapping is a fixed property of the value and the expression then goes away altogether.

For the press behaviour I add one private function that takes a button, a finished label and a callback, sets the text and installs a listener that dismisses and then calls. Both buttons go through it. I pass the label as a plain String, so the text still comes from the context given to the constructor, as it does today, and does not start to depend on whatever context the inflated button carries. The function uses the dialog property, which its listener needs, and the initialisation code already works with that property when it looks up the buttons.

Some results must not move. The six values that the OK button handles explicitly keep their resources: OK stays ok_dialog, TRY_AGAIN stays try_again, RETRY stays retry_dlg, SETTINGS stays setting_notifications and LATER stays later. CLEAR showing ok_text looks odd at first sight, but it is a deliberate branch today, so I carry it over and leave a short comment on that value. On the cancel button, LATER and the default CANCEL give later and cancel_dlg as before. Visibility is still decided by cancelVisible alone, and the margin code for the OK button is not involved.

What does change for a caller is narrow. A cancel button given OK, TRY_AGAIN, RETRY, CLEAR or SETTINGS now shows that value's text where it showed cancel_dlg, and an OK button given CANCEL now shows cancel_dlg where it showed ok_dialog. Also, actionCancel now runs with the dialog already closed. The fragments and the start activity construct this dialog directly, and BaseFragment calls closeDialog on the last one before it builds the next. Dismissing a dialog that is already dismissed does nothing, so that pattern is safe in either order.

Source compatibility holds as well. The enum values keep their names and their order, so call sites that name them compile as they are, and the constructor's parameters are untouched. The new property on the enum is internal, since only this dialog needs it. One thing still has to be checked: whether some call passes a cancel text that has been ignored until now. Such a call will start to show what it asks for, which is the aim, but the wording deserves a look on screen.

Because the contract is now the same for both buttons, I write it down on the class, for the parameters that concern them: which values are accepted, that cancelButtonText has no visible effect while the cancel button is hidden, and that each callback runs after the dialog has closed. The comments that explain the old fallbacks and the reversed order would be false afterwards, so they go together with the code they describe, and the comment on the enum is rewritten to say where the text comes from.

A test should build the dialog once for each ButtonText value on each button and compare the button's text with the expected string, with RETRY on cancel and CANCEL on OK as the two cases that are wrong today. A second group should press each button with a callback that calls showDialog on the same instance, and check that the notice is still showing afterwards; at present that holds for OK only. A last case, with a callback that merely records that it ran, should confirm that one press runs it exactly once and leaves the dialog closed.

@@ -22,6 +22,18 @@
 import by.com.bratetra.facesim.R
 import by.com.bratetra.facesim.toDp
 
+/**
+ * Both buttons follow the same rules: each shows the text of the [ButtonText] value it is given,
+ * and a press closes the dialog before that button's callback runs.
+ *
+ * @param positiveButtonText label of the OK button; any [ButtonText] value is accepted
+ * @param cancelVisible whether the cancel button is shown in addition to the OK button
+ * @param cancelButtonText label of the cancel button; any [ButtonText] value is accepted, with no
+ * visible effect while [cancelVisible] is false
+ * @param actionOk runs after the OK button has closed the dialog
+ * @param actionCancel runs after the cancel button has closed the dialog, so it may call
+ * [showDialog] to bring the same notice back
+ */
 class NoticeErrorDialog(
     context: Context,
     title: String,
@@ -83,17 +95,7 @@
 
         dialog.findViewById<TextView>(R.id.regular_text).text = message
         val buttonOk = dialog.findViewById<Button>(R.id.ok_button)
-        // CANCEL has no branch here and falls to else, so it shows the ok_dialog text; CLEAR maps
-        // to ok_text.
-        buttonOk.text = when(positiveButtonText) {
-            ButtonText.OK -> context.getString(R.string.ok_dialog)
-            ButtonText.TRY_AGAIN -> context.getString(R.string.try_again)
-            ButtonText.RETRY -> context.getString(R.string.retry_dlg)
-            ButtonText.CLEAR -> context.getString(R.string.ok_text)
-            ButtonText.SETTINGS -> context.getString(R.string.setting_notifications)
-            ButtonText.LATER -> context.getString(R.string.later)
-            else -> context.getString(R.string.ok_dialog)
-        }
+        setUpButton(buttonOk, context.getString(positiveButtonText.textRes), actionOk)
         val buttonOkParams = buttonOk.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin is 16dp when the cancel button is also visible and 24dp when OK is the
         // only button.
@@ -101,25 +103,23 @@
         else buttonOkParams.setMargins(24.toDp(), 0, 24.toDp(), 24.toDp())
         // Assigning the params back requests a new layout so the changed margins apply.
         buttonOk.layoutParams = buttonOkParams
-        // The dialog closes before actionOk runs, so the callback runs with this dialog already
-        // gone.
-        buttonOk.setOnClickListener {
-            dialog.dismiss()
-            actionOk()
-        }
 
         val buttonCancel = dialog.findViewById<Button>(R.id.cancel)
         buttonCancel.visibility = if (!cancelVisible) View.GONE else View.VISIBLE
-        // Only LATER changes the cancel label; every other value, including the default CANCEL,
-        // shows cancel_dlg.
-        buttonCancel.text = when (cancelButtonText) {
-            ButtonText.LATER -> context.getString(R.string.later)
-            else -> context.getString(R.string.cancel_dlg)
-        }
-        // Unlike the OK button, this runs the callback first and dismisses afterwards.
-        buttonCancel.setOnClickListener{
-            actionCancel()
+        setUpButton(buttonCancel, context.getString(cancelButtonText.textRes), actionCancel)
+    }
+
+    /**
+     * Sets the label and the press behaviour of one button. Both buttons go through here, so they
+     * always act alike.
+     */
+    private fun setUpButton(button: Button, label: String, action: () -> Unit) {
+        button.text = label
+        // The dialog closes before the callback runs. A callback that shows this dialog again
+        // therefore keeps it on screen, and one that throws does not leave it open.
+        button.setOnClickListener {
             dialog.dismiss()
+            action()
         }
     }
 
@@ -132,17 +132,18 @@
     }
 
     /**
-     * Each value selects a string resource for a button; a value with no branch in a when falls
-     * back to that button's default text.
+     * The labels a button can carry. Each value holds its own string resource, so a value gives
+     * the same text on either button and cannot be declared without one.
      */
-    enum class ButtonText {
-        OK,
-        TRY_AGAIN,
-        RETRY,
-        CLEAR,
-        SETTINGS,
-        CANCEL,
-        LATER
+    enum class ButtonText(internal val textRes: Int) {
+        OK(R.string.ok_dialog),
+        TRY_AGAIN(R.string.try_again),
+        RETRY(R.string.retry_dlg),
+        // Shows ok_text, which is a different resource from the ok_dialog used by OK.
+        CLEAR(R.string.ok_text),
+        SETTINGS(R.string.setting_notifications),
+        CANCEL(R.string.cancel_dlg),
+        LATER(R.string.later)
     }
 
     enum class BackgroundColor {
